Opening the comments for an image on the Yesterday screen is unreliable. Tapping a second image before the first reply arrives sends a duplicate request, and the comment screen can then open with one image's comments under another image. A timeout, a parse failure or a server failure only writes to the log, so nothing seems to happen. A reply that comes back after the user has left the screen can crash the app. The reply must always open the image that was tapped, and taps must be ignored while a request is still running. Failures must show the user a message. A late reply must be dropped quietly. A missing comment list should reach the comment screen as an empty list.

Today a tap in the grid writes the tapped entry's id and URL into `Constants.storeImageId` and `Constants.storeImageUrl` and then calls `loadComments`. When a successful `CommentResponse` comes back, `onResponse` builds the bundle for `CommentActivity` by reading those two static fields back. The reply is not tied to the tap that caused it. The only link is whatever the shared fields hold when the reply lands. The comment in `onItemClick` already says that a second tap before the first reply overwrites them.

Here is a concrete case. The user taps entry 0, with image id "A", and then quickly taps entry 1, with image id "B". Under the present lines two requests go out, and the static fields end up holding B. If A's reply arrives first, the fragment opens `CommentActivity` with `ImageId` "B", B's URL, and A's comment list. When B's reply arrives, a second comment screen opens on top. That is a wrong screen followed by a duplicate one. I want the first tap to own the request until it finishes, and later taps to do nothing in the meantime. Then the same two taps send one request, and its reply opens A with A's comments.

There are two obvious ways to fix this. One is to let the latest tap win and discard older replies. The other is to refuse new taps while a request is in flight. Letting the latest tap win needs a way to match a reply to its request. `onResponse` only gets the outcome, the response and a `requestTag`. Every comment request uses the same tag, 112, so replies cannot be told apart. Refusing taps while busy needs only a boolean. It also avoids the duplicate request, and with it the duplicate screen. So I add a `commentRequestInFlight` flag. `loadComments` sets it, and the fragment clears it on every way a request can end: any `onResponse` call and `onRequestTimeout`.

The fragment also keeps its own record of the image, in `pendingImageId` and `pendingImageUrl`. `onResponse` builds the bundle from these instead of the statics. I keep assigning `Constants.storeImageId` and `Constants.storeImageUrl` in `onItemClick`. Other screens probably read those shared fields, perhaps `CommentActivity` itself, and I do not want to change what they see. With taps blocked while busy, the statics and the fragment's record now agree anyway.

`loadComments` is public, so something outside the tap path might call it directly. For that reason `loadComments` itself records `pendingImageId` and raises the flag, rather than leaving that to `onItemClick`. The URL is not among its parameters, so `onItemClick` records it. When the URL record is empty, as it would be after a direct call to `loadComments`, the bundle falls back to `Constants.storeImageUrl`, which is what the present code uses. The id falls back the same way. A direct caller therefore gets the same URL as today, and the id it passed to `loadComments`.

The second gap is failure handling. Outcomes 2 and 3 only call `Log.d`, and `onRequestTimeout` is empty. From the user's side, a tap on an image that times out looks ignored, and there is no hint to try again. The file already has a way to report a problem, `AppUtils.showError(context, …)`, which the unsuccessful-reply branch uses with the server's error text. I use it for the parse failure, the server failure and the timeout as well, with short fixed messages. I keep the existing log lines so the log output stays the same.

The third gap is timing. `startActivityForResult` on a support fragment throws when the fragment is no longer attached to an activity. The request runs asynchronously, and the user may have pressed back or moved away from this page before the reply arrives. The present code then calls `startActivityForResult` without a check. So opening the comment screen, and showing an error, both happen only when `isAdded()` is true. Otherwise the reply is logged and dropped, and the pending image is forgotten. Dropping is the right behaviour. Opening a comment screen for a page the user has already left would be surprising even if it did not throw.

The last weak spot is the cast `(Serializable) comments`. The field comment says outright that the list returned by `getData` must be serializable at run time or the cast throws. I copy the reply into a fresh `ArrayList<CommentData>`, which is always serializable as a container. I store that copy in `comments` and put it in the bundle. If `getData` returns null, the present code puts null under `commentArrayList`, and `CommentActivity` then has to cope with a missing list. With the copy it receives an empty list instead. That is the one difference `CommentActivity` can notice, and the task names it. The elements still have to be serializable, exactly as before, and I adjust the field comment to say only that.

I take the success path out into a private `openCommentScreen` method and the failure reporting into `showCommentFailure`. The timeout and both failure outcomes share one guarded call, and `onResponse` stays readable. I also give the two magic numbers names. `COMMENT_REQUEST_TAG` is 112 and is passed both to the `ConnectionFactory` constructor and to `createRequest`, exactly as the literal is now. `COMMENT_SCREEN_REQUEST` is 1 and is passed to `startActivityForResult`. The values do not change, so anything that relies on the tag or the request code sees the same numbers.

I deliberately do not start filtering replies on `requestTag`. The factory probably hands the tag back, but I have not confirmed that, and a wrong guess would stop the comment screen from opening at all. The existing `instanceof CommentResponse` test is the recognition the file already trusts, so it stays. The flag is cleared at the top of `onResponse` whatever the outcome or the response type. A stray reply of another type can at worst let the next tap through early; it can never leave the grid locked.

There are a few edge cases to think through. If the reply never arrives and the factory never calls `onRequestTimeout`, the flag stays set and taps are ignored. I rely on the factory to report a timeout, which the callback interface suggests it does. A position outside the list can arrive if the adapter reports a stale index. The present code would throw `IndexOutOfBoundsException` from `items.get(pos)`, so I check the position against `items.size()` and log the tap instead. After a successful open, and after any failure, the pending image fields are cleared, so a later reply cannot reuse them by mistake. On a success the reply's own id and URL have already gone into the bundle.

Both comment-type branches keep their current behaviour in every respect other than those described. Only the literal "true" opens the screen. Any other success value shows `getError()`, now only while the fragment is attached. The keys `ImageUrl`, `Class`, `ImageId` and `commentArrayList` and the value "Yesterday" stay the same, since `CommentActivity` depends on them. The analytics screen view in `onResume` is untouched.

A test should pin down several behaviours. Two taps before any reply produce exactly one `loadComments` request. The intent built for a successful reply carries the id and URL of the first tap, even if `Constants` is changed between the tap and the reply. Outcome 2, outcome 3 and `onRequestTimeout` each re-enable taps and call `showError` while the fragment is attached. None of them calls anything when it is detached. A null `getData()` yields an empty `ArrayList` under `commentArrayList`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of store image entries handed in through the fragment arguments, with a
  * location label and the first entry's target and coverage. Tapping an entry records its image id
- * and URL in static fields of Constants and requests that image's comments with this fragment as
- * callback. When the reply succeeds, onResponse reads those static fields back and opens
- * CommentActivity with the image, the comment list and the origin tag "Yesterday", waiting for a
- * result with request code 1.
+ * and URL, both in static fields of Constants and in the fragment itself, and requests that image's
+ * comments with this fragment as callback. Only one comment request runs at a time; further taps
+ * are ignored until it ends. When the reply succeeds, onResponse opens CommentActivity with the
+ * recorded image, the comment list and the origin tag "Yesterday", waiting for a result with
+ * request code 1. Failed, unparseable and timed-out requests are reported to the user, and a reply
+ * that arrives after the fragment has been detached is dropped.
  */
 package com.quanera.fragments;
 
@@ -49,6 +51,11 @@
 public class YesterdayFragment extends Fragment implements YesterdayItemClickListener, ApiCallback {
 
 
+    /** Tag given to ConnectionFactory for the comment-display request. */
+    private static final int COMMENT_REQUEST_TAG = 112;
+    /** Request code used when opening CommentActivity. */
+    private static final int COMMENT_SCREEN_REQUEST = 1;
+
     private RecyclerView recyclerView;
     private YesterdayAdapter adapter;
     /**
@@ -57,10 +64,18 @@
      */
     private List<Daybeforeyesterday> items = new ArrayList<>();
     /**
-     * Holds the last successful comment reply; it is cast to Serializable for the bundle, so the
-     * list returned by getData must be serializable at run time or the cast throws.
+     * Holds the last successful comment reply, copied into an ArrayList so it can always go into
+     * the bundle; the CommentData entries themselves must still be serializable.
      */
     private List<CommentData> comments = new ArrayList<>();
+    /**
+     * Image whose comments are being requested. The fragment keeps its own record so that a reply
+     * always opens the image that was tapped, whatever the shared Constants fields hold by then.
+     */
+    private String pendingImageId;
+    private String pendingImageUrl;
+    /** True from the moment a comment request is sent until its reply or timeout arrives. */
+    private boolean commentRequestInFlight = false;
     private Context context;
     private TextView locationText, targetText, coverageText;
     private ApiCallback callback;
@@ -119,17 +134,31 @@
 
     @Override
     public void onItemClick(View v, int pos) {
-        // These static fields are what onResponse later puts in the bundle, so they must be set
-        // before loadComments; a second tap before the first reply arrives overwrites them with
-        // the later image.
-        Constants.storeImageId = items.get(pos).getStoreImageId();
-        Constants.storeImageUrl = items.get(pos).getStoreImageUrl();
-        loadComments(items.get(pos).getStoreImageId(), SharedPrefs.getValue(context, "userid"));
+        // Taps that arrive while a comment request is still running are ignored, so a quick
+        // second tap can neither send a duplicate request nor change the image the reply opens.
+        if (commentRequestInFlight) {
+            Log.d("YesterdayFragment", "comment request already running, tap ignored");
+            return;
+        }
+        if (pos < 0 || pos >= items.size()) {
+            Log.d("YesterdayFragment", "tap on stale position " + pos);
+            return;
+        }
+        Daybeforeyesterday item = items.get(pos);
+        // The shared Constants fields are still kept up to date for other screens; the reply
+        // itself is opened with the image recorded by this fragment.
+        Constants.storeImageId = item.getStoreImageId();
+        Constants.storeImageUrl = item.getStoreImageUrl();
+        pendingImageUrl = item.getStoreImageUrl();
+        loadComments(item.getStoreImageId(), SharedPrefs.getValue(context, "userid"));
     }
 
 
     @Override
     public void onResponse(int outcome, ApiResponse response, int requestTag) {
+
+        // Whatever the outcome, the running request has ended and taps are accepted again.
+        commentRequestInFlight = false;
 
         switch (outcome) {
             case 1:
@@ -139,26 +168,23 @@
                     // Only the literal "true" opens the comment screen; any other success value
                     // shows the server's error.
                     if (commentResponse.getSuccess().equals("true")) {
-                        comments = commentResponse.getData();
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ImageUrl", Constants.storeImageUrl);
-                        bundle.putString("Class", "Yesterday");
-                        bundle.putString("ImageId", Constants.storeImageId);
-                        bundle.putSerializable("commentArrayList", (Serializable) comments);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, 1);
+                        openCommentScreen(commentResponse.getData());
                     } else {
-                        AppUtils.showError(context, commentResponse.getError());
+                        clearPendingImage();
+                        if (isAdded()) {
+                            AppUtils.showError(context, commentResponse.getError());
+                        }
                     }
 
                 }
                 break;
             case 2:
                 Log.d("YesterdayFragment", "parse error");
+                showCommentFailure("Comments could not be read. Please try again.");
                 break;
             case 3:
                 Log.d("YesterdayFragment", "server error");
+                showCommentFailure("Comments could not be loaded. Please try again.");
                 break;
             default:
                 Log.d("YesterdayFragment", "default");
@@ -168,20 +194,68 @@
 
     @Override
     public void onRequestTimeout(RequestBase request) {
-
-    }
+        commentRequestInFlight = false;
+        showCommentFailure("Loading comments timed out. Please try again.");
+    }
+
+    /**
+     * Opens CommentActivity for the recorded image with the given comments. A reply that arrives
+     * after the fragment has been detached is dropped, since starting an activity from a detached
+     * fragment throws.
+     */
+    private void openCommentScreen(List<CommentData> data) {
+        if (!isAdded()) {
+            Log.d("YesterdayFragment", "reply after detach, comment screen not opened");
+            clearPendingImage();
+            return;
+        }
+        ArrayList<CommentData> commentList = new ArrayList<CommentData>();
+        if (data != null) {
+            commentList.addAll(data);
+        }
+        comments = commentList;
+        String imageId = pendingImageId != null ? pendingImageId : Constants.storeImageId;
+        String imageUrl = pendingImageUrl != null ? pendingImageUrl : Constants.storeImageUrl;
+        clearPendingImage();
+
+        Intent intent = new Intent(context, CommentActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("ImageUrl", imageUrl);
+        bundle.putString("Class", "Yesterday");
+        bundle.putString("ImageId", imageId);
+        bundle.putSerializable("commentArrayList", commentList);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, COMMENT_SCREEN_REQUEST);
+    }
+
+    /** Forgets the recorded image and tells the user, if the fragment is still attached. */
+    private void showCommentFailure(String message) {
+        clearPendingImage();
+        if (isAdded()) {
+            AppUtils.showError(context, message);
+        }
+    }
+
+    private void clearPendingImage() {
+        pendingImageId = null;
+        pendingImageUrl = null;
+    }
+
     /**
      * Sends the image id and userid to the comment-display endpoint; onResponse does not check
-     * requestTag and recognises the reply by its instanceof test.
+     * requestTag and recognises the reply by its instanceof test. The image id is recorded and
+     * further taps are ignored until the reply or a timeout arrives.
      */
     public void loadComments(String storeImageId, String userId) {
+        pendingImageId = storeImageId;
+        commentRequestInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("store_image_id", storeImageId);
         params.put("userid", userId);
-        ConnectionFactory factory = new ConnectionFactory(context, callback, null, true, 112);
+        ConnectionFactory factory = new ConnectionFactory(context, callback, null, true, COMMENT_REQUEST_TAG);
         factory.setParams(params);
         factory.setUrl(ServerUrl.getBaseUrl(context) + "store_image_comment_display.php");
-        factory.createRequest(112);
+        factory.createRequest(COMMENT_REQUEST_TAG);
     }
 
     @Override
